Tapping an active stage twice in quick succession acts twice. If the stage can be claimed, the same reward is requested from the server again while the first request may still be running. If it is not yet reached, a second preview dialog opens on top of the first. One burst of taps should give one claim or one preview, with the extra taps silently ignored. A failed claim must still be retryable after a few seconds, and the already-received toast stays as it is.

Each tap is handled on its own. The handler asks `stage.canReceive()`, and if that is true it calls `TaskApi.receiveStageReward` straight away with a new `ActiveStageRewardCallback`. Nothing on this path marks the stage as being claimed, so until the reply changes the stage's state, `canReceive()` most likely keeps answering true and a second tap sends the same request again. The preview branch has the same gap: every tap that reaches it calls `FamilyActiveAwardDialog.showWeekTask`, and a tap already queued when the first dialog is appearing opens another one.

The cleanest signal for ending a claim would be the reply itself, but the reply goes to `ActiveStageRewardCallback`, and I would have to wrap or alter that class to hear about success and failure. Disabling the tapped view has the same problem in a worse form, because a failed request would leave the stage dead with nobody to enable it again. A short hold based on time needs no knowledge of the reply and always expires, so a claim that fails can be retried. I accept that a reply slower than the hold leaves room for a second request; the aim is to absorb bursts of taps, and the server remains the judge of whether a reward is granted.

I keep two separate holds, since the two actions differ. A claim waits on the network, so it gets 3000 ms. A preview only needs to outlast a double tap, so it gets 500 ms; anything much longer would swallow a deliberate tap from someone who closes the dialog and wants to see it again. The toast branch stays without a hold, as repeating it sends nothing and opens nothing that has to be dismissed.

Take a claimable stage tapped when `SystemClock.elapsedRealtime()` reads 100000 and again at 100250. Today both taps call `receiveStageReward`. With the hold, the first tap records 100000 and sends the request, and the second sees a gap of 250, which is below 3000, and returns. A tap at 103000 sees a gap of exactly 3000 and goes through. For an unreached stage tapped at the same two moments, today two dialogs open; afterwards the gap of 250 is below 500 and only one does.

The clock choice matters: `elapsedRealtime()` does not jump when the user changes the time, whereas the wall clock could stretch a hold or cut it short. The stored times start at minus the hold length, so the very first tap always passes whatever the clock reads. The state is checked before the hold, so a stage that becomes open during the three seconds shows its toast at once, and a repeated claim tap is dropped and never falls through to the preview.

The times live in the listener, and the list callback creates one listener per stage as it binds, so tapping one stage never blocks its neighbour. Rebinding starts with a fresh hold, which is probably fine because a refresh should bring the current state with it. A test should pin down one request for two taps inside the hold, a second request once exactly 3000 ms have passed, one dialog for a double tap on an unreached stage, and an unheld toast on an open one.

@@ -5,6 +5,7 @@
 package task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog2.ForwardingCallback;
@@ -22,6 +23,14 @@
 public final class StageClickListener implements View.OnClickListener {
     public final FamilyTaskView taskView;
     public final TaskListInfo.ActiveStageInfo stage;
+
+    // How long further taps are ignored after a claim request or a preview, in milliseconds.
+    private static final long CLAIM_HOLD_MS = 3000L;
+    private static final long PREVIEW_HOLD_MS = 500L;
+
+    // Start one full hold in the past so that the first tap always goes through.
+    private long lastClaimAt = -CLAIM_HOLD_MS;
+    private long lastPreviewAt = -PREVIEW_HOLD_MS;
 
     public StageClickListener(FamilyTaskView familyTaskView, TaskListInfo.ActiveStageInfo activeStageInfo) {
         this.taskView = familyTaskView;
@@ -42,15 +51,34 @@
             familyTaskAdapter.getClass();
             boolean canReceive = stage.canReceive();
             Context context = ownerView.context;
-            // A claimable stage requests its reward. ActiveStageRewardCallback gets the refresher,
-            // context and stage to handle the reply.
             if (canReceive) {
-                TaskApi.receiveStageReward(stage.stage_id, 3, new ActiveStageRewardCallback(familyTaskAdapter, context, stage));
+                claimReward(familyTaskAdapter, context, stage);
             } else if (stage.isOpen()) {
                 ToastUtil.show(0, ResUtil.getString2(R.string.family_task_activity_already_get_tips));
             } else {
-                FamilyActiveAwardDialog.showWeekTask(context, FamilyRewardList.formData(stage.reward_ids, stage.reward_values).getDataList(), stage.need_active, true);
+                showPreview(context, stage);
             }
         }
     }
+
+    // Requests the stage's reward, at most once per hold. ActiveStageRewardCallback gets the
+    // refresher, context and stage to handle the reply.
+    private void claimReward(FamilyTaskRefresher refresher, Context context, TaskListInfo.ActiveStageInfo stage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClaimAt < CLAIM_HOLD_MS) {
+            return;
+        }
+        this.lastClaimAt = now;
+        TaskApi.receiveStageReward(stage.stage_id, 3, new ActiveStageRewardCallback(refresher, context, stage));
+    }
+
+    // Shows the rewards of a stage that is not reached yet, without stacking dialogs on a double tap.
+    private void showPreview(Context context, TaskListInfo.ActiveStageInfo stage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPreviewAt < PREVIEW_HOLD_MS) {
+            return;
+        }
+        this.lastPreviewAt = now;
+        FamilyActiveAwardDialog.showWeekTask(context, FamilyRewardList.formData(stage.reward_ids, stage.reward_values).getDataList(), stage.need_active, true);
+    }
 }
